The event builder is only half usable. Source and duration have no setter methods, so callers must assign raw public fields to set them. Tags can only be set as one whole array, with no way to add or drop a single tag. The array is also shared by reference with every EventParams built from it, so changing it later silently alters events that were already built. I want every field settable in the fluent style. Tags should be editable one at a time, and a built event should be able to say whether it carries a tag. Built events must stay independent of later builder or array changes.

Right now EventParams is a plain holder of ten string fields plus a String[] tags. Instances come only from the private constructor, reached through Builder.build or through fromType, which hands off to DeviceIdentifiers.forType. Today that does nothing more than new EventParams.Builder().eventId(String.valueOf(eventType)).build(). The constructor copies every builder field by reference, and its own comment says so: the tags array is shared with the builder, and later edits to that array show in both.

That sharing contradicts the promise on build, which says one builder can be changed and built again without affecting instances made earlier. For the string fields this holds, because strings are immutable and reassigning a builder field does not touch an existing instance. For tags it does not hold. Suppose a caller passes an array arr holding "a" and "b" to tags and builds p. If the caller then sets arr[0] to "x", p.getTags()[0] reads "x" under the present lines. The same happens when the caller reuses the array for the next event. The fix belongs in the constructor. It should take its own copy of the tags array so that p.getTags()[0] stays "a" in that example. A null array stays null, because "unset fields stay null" is part of the class comment and callers may test for it.

I thought about copying in the tags setter instead, but that leaves the public builder field open. Any code that assigns builder.tags directly would still share the array with every built instance. Copying at construction covers every route into the instance, including fromType, since that also ends in build. I leave getTags returning the instance's own array rather than a fresh copy each call. The field is public anyway, and returning a new array every time would change what current readers of getTags get for no gain the task asks for.

The second gap is the setters. The Builder comment admits that source and duration have no setter methods and that build copies whatever was assigned to those public fields. So a caller who writes everything else fluently has to break the chain, keep a reference to the builder, and poke two fields by hand. I add source(String) and duration(String) beside the existing setters, in the same shape: assign and return this. The public fields stay, because other code may assign them directly and that must keep working. The Builder comment changes to say every field now has a setter and the public fields are still honoured.

The third gap is tag editing. A caller who wants to add one tag to whatever is already there has to read the array, make a longer one, copy, and set it back. Dropping one tag is worse. I add tag(String) to append one tag, removeTag(String) to drop every tag equal to the argument, and clearTags() to go back to the unset state. None of these writes into the current array. tag makes a longer copy with Arrays.copyOf and places the new tag at the end, and removeTag collects the survivors and trims them with Arrays.copyOf. So an array a caller handed to tags is never changed behind their back. That matters now that the built instance copies: the builder should not be the one mutating shared arrays either. This needs a java.util.Arrays import.

Edge cases for the tag methods need deciding up front. tag(null) is ignored and returns the builder unchanged. A null entry in a tag list is almost certainly a mistake, and storing it would make later equality checks awkward. tag on a builder whose tags is null starts a one-element array, so new Builder().tag("a").tag("b").build().getTags() gives "a" then "b". removeTag on a null tags array, or with a null argument, does nothing, so tags stays null rather than turning into an empty array. When removeTag drops the last tag, the result is an empty array, not null. That keeps "someone set tags, and there are none left" apart from "tags were never set", and clearTags is there for anyone who wants null back. Duplicates are allowed on append, since the current tags setter allows them too, and removeTag drops all of them at once.

I also change tags(String[]) to tags(String...). Callers passing a String[] compile and behave exactly as before, including a literal null, which still binds to a null array. Callers can now also write tags("a", "b") directly. The method keeps its name and its effect of replacing the whole array.

On the built instance I add hasTag(String). It answers false for a null argument or when tags is null, and otherwise compares with equals across the array. This is the read side of the same feature. Once tags are built up piece by piece, checking for one tag is the natural question, and today every reader would have to write the loop themselves.

Things that stay as they are: all eleven getters, fromType and its delegation, the field names on both classes, the private constructor, and the null-for-unset rule. DeviceIdentifiers.forType only calls eventId and build, so it produces the same instance as before, with tags still null because nothing sets them. AppConfig, which gets its params through fromType, sees no difference.

Comments have to follow the code. The constructor comment must stop saying the tags array is shared and instead say the instance keeps its own copy. The build comment's promise now holds for tags as well, and I say so there. The class header gains a sentence that tags can be assembled one at a time and that a built instance holds its own copy of them.

A test should pin down the isolation first. Build from an array, mutate the array, and check the built tags are unchanged. Then build twice from one builder after adding a tag between builds, and check the first instance still has the shorter list. For tag: appending to null, appending to an existing array without changing the array the caller passed in, and ignoring null. For removeTag: duplicates all go, a missing tag leaves the contents the same, removing the last tag gives length zero, and a null array stays null. For clearTags, build() should give null tags. The source and duration setters should come out through getSource and getDuration, and assigning the public fields directly should still work. hasTag should be false for null input and for null tags.

One more look at the behaviour difference callers will notice. Code that relied on mutating an array after build to change an already built event will no longer see that happen. That reliance is exactly what the build comment already disclaimed, and it is the defect the task names, so the difference is intended. Everything else a current caller passes still compiles and returns the same values.

@@ -1,12 +1,16 @@
 /*
  * Carries a set of optional strings plus a tag array describing an event. The nested Builder
  * collects the values and build copies them into a new EventParams; unset fields stay null.
+ * Tags can be set as a whole or added and removed one at a time, and each built instance holds
+ * its own copy of them.
  * fromType skips the builder and gets an instance from DeviceIdentifiers.forType for an integer
  * type, which is how AppConfig.setEventType fills its params.
  */
 package applog.internal;
 
 import applog.preset.DeviceIdentifiers;
+
+import java.util.Arrays;
 
 public class EventParams {
     public String source;
@@ -22,15 +26,15 @@
     public String refer;
 
     /**
-     * Private, so instances come only from Builder.build or fromType. Each field is copied by
-     * reference, so the tags array is shared with the builder, and later edits to that array show
-     * in both.
+     * Private, so instances come only from Builder.build or fromType. The tags array is copied,
+     * so later edits to the builder's array, or to an array passed to it, do not reach this
+     * instance. A null tags array stays null.
      */
     private EventParams(EventParams.Builder builder) {
         this.category = builder.category;
         this.action = builder.action;
         this.label = builder.label;
-        this.tags = builder.tags;
+        this.tags = builder.tags == null ? null : Arrays.copyOf(builder.tags, builder.tags.length);
         this.extra = builder.extra;
         this.page = builder.page;
         this.refer = builder.refer;
@@ -48,6 +52,21 @@
         return this.tags;
     }
 
+    /**
+     * True if any tag equals the given one. False for a null tag or when no tags were set.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        for (String existing : this.tags) {
+            if (tag.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPage() {
         return this.page;
     }
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Source and duration have no setter methods, so build copies whatever was assigned to those
-     * public builder fields directly, or null if nothing was.
+     * Every field has a setter. The public fields are still honoured, so build copies whatever
+     * was assigned to them directly, or null if nothing was.
      */
     public static class Builder {
         public String source;
@@ -119,8 +138,50 @@
             return this;
         }
 
-        public EventParams.Builder tags(String[] tags) {
+        public EventParams.Builder tags(String... tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag after any already set. A null tag is ignored. The current array is
+         * never written to; a longer copy replaces it, so an array passed to tags stays as it was.
+         */
+        public EventParams.Builder tag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = new String[] {tag};
+            } else {
+                String[] grown = Arrays.copyOf(this.tags, this.tags.length + 1);
+                grown[this.tags.length] = tag;
+                this.tags = grown;
+            }
+            return this;
+        }
+
+        /**
+         * Drops every tag equal to the given one. Leaves tags null if it was null, and leaves an
+         * empty array rather than null when the last tag goes.
+         */
+        public EventParams.Builder removeTag(String tag) {
+            if (this.tags == null || tag == null) {
+                return this;
+            }
+            int kept = 0;
+            String[] remaining = new String[this.tags.length];
+            for (String existing : this.tags) {
+                if (!tag.equals(existing)) {
+                    remaining[kept++] = existing;
+                }
+            }
+            this.tags = Arrays.copyOf(remaining, kept);
+            return this;
+        }
+
+        public EventParams.Builder clearTags() {
+            this.tags = null;
             return this;
         }
 
@@ -154,9 +215,20 @@
             return this;
         }
 
+        public EventParams.Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public EventParams.Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
         /**
          * Each call makes a fresh EventParams from the builder's current values, so one builder
-         * can be changed and built again without affecting instances made earlier.
+         * can be changed and built again without affecting instances made earlier. This holds
+         * for tags too, since each instance takes its own copy of the array.
          */
         public EventParams build() {
             return new EventParams(this);
